The ringtone list fragment hands out the same injected list root every time its view is created, and the comment on that method promises the root is detached when the view is destroyed. Nothing actually does that. When a pager tab or the favourites page loses its view and later builds it again, the root can still hang in its old container, and the list inflation fails. The old adapter also stays wired to the list and can keep playing. Pages must survive having their view destroyed and rebuilt, with no stray sound and no crash.

The fragment does not inflate its own layout. `listBinding` is a field that the shared Hilt base class fills from an injected provider. `y` simply returns `listBinding.getRoot()`. The binding belongs to the fragment instance, not to one view of it, so every time the framework asks for a view it gets the very same `View` object back. The doc comment on `y` says this is safe because the root "is detached when the view is destroyed, so it can be added again". That is the contract the design relies on, but the class never honours it. There is no `onDestroyView` at all, and `y` does not look at the root's current parent.

These fragments live in pagers. Five instances are created for the category tabs and one more is added to the main pager for the favourites. Pagers routinely tear down the views of pages that scroll out of range and ask for them again later. On the second request the framework receives a view whose parent is still whatever container held it before, if the framework has not already removed it by then. Adding a view that already has a parent throws, so scrolling away from a tab and back can crash. That depends on the order in which the fragment machinery tears things down, which is exactly why the comment wants the fragment to do the detaching itself rather than trust it.

There is a second, quieter leftover. `I` builds a fresh `BirdAdapter` on every view creation and sets it on `listBinding.contentView`. But the old adapter is never told to stop playing except through `onPause`, and the `RecyclerView` keeps a reference to the old adapter until it is replaced. `onPause` does run before the view goes away in the ordinary path. Still, `I` overwrites the field without stopping the adapter it is about to drop. If playback started on the old adapter after the last pause, nothing can reach it any more and the sound keeps going with no row to stop it from.

I want the fix to live where the comment says it lives: at view destruction. I will add `onDestroyView`, which stops playback on the current adapter and clears the adapter from `contentView`. That way the `RecyclerView`, which survives with the binding, does not hold the old adapter and, through it, the activity. Then it detaches the root from its parent before calling `super.onDestroyView()`. The detaching goes into one small private helper. It reads `getParent()`, which returns a `ViewParent`, so that import is needed. If the parent is a `ViewGroup`, the helper removes the root from it. Removing a view that is already gone is simply skipped because the parent is null, so the helper is safe to call more than once.

I also call the same helper from `y` before returning the root. Relying only on `onDestroyView` would leave `y` trusting that every earlier view went through a clean teardown. One extra check against the parent costs nothing and makes the promise hold at the point where it matters, the moment the root is handed out. I considered inflating a new binding in `y` instead. But the binding is injected and other code reaches `listBinding` directly: the base class assigns it, and the tests read `listBinding.emptyView` and `listBinding.contentView`. Swapping the object per view would change what those readers see, so keeping one binding and detaching it is the compatible route.

In `I`, before the new adapter replaces the old one, I stop playback on the existing adapter if there is one. On the very first view creation `adapter` is still null, so the check is needed there. On later creations it closes the gap where a sound started after the last pause would otherwise outlive its adapter. The `adapter` field itself stays set after the view is destroyed. `onPause` calls it without a check, and the tests read `adapter.getItemCount()` and `adapter.adapterHelper` from pages, so nulling it would change what callers get.

Take the favourites page as an example. Today its first view comes from `y` and gets attached to the pager container, and the favourites observer fills the adapter. When the page's view is destroyed nothing detaches the root. If it is still parented when `y` runs again, adding it fails. With the new lines, `onDestroyView` stops the sound, sets the `RecyclerView` adapter to null and removes the root from its container. The next `y` finds no parent and returns a free view. `I` then creates a new adapter and observes again with the new view lifecycle owner. For a category tab with id 8 the flow is the same, except `allBirds` is observed.

The order in `onDestroyView` matters a little. I stop playback and detach before `super.onDestroyView()`, after the view lifecycle owner has already been moved to its destroyed state. So the teardown runs after the observers registered on `getViewLifecycleOwner()` have already been dropped by the framework as the view lifecycle ended. `prepareList` and the ad and lock rules are untouched. Row counts such as 35 ringtones turning into 40 rows, or 79 into 92, stay as they are.

A test should pin down the rebuild path. Create a page in a pager, move far enough away that its view is destroyed, then come back. Check that no exception is thrown, that `listBinding.getRoot().getParent()` is the new container, and that `adapter.getItemCount()` again matches the expected count. A second check can start playback on a row, destroy the view, and assert the adapter is no longer set on `contentView` and playback has stopped. The comment on `y` will be reworded so it describes the check it now performs.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,17 +36,22 @@
     }
 
     /**
-     * Returns the injected root; it is detached when the view is destroyed, so it can be added
-     * again.
+     * Returns the injected root. The binding outlives the fragment's view, so the root is taken
+     * out of any parent it still has from an earlier view before it is handed out again.
      */
     @Override
     public View y(LayoutInflater inflater, ViewGroup container) {
-        return listBinding.getRoot();
+        View root = listBinding.getRoot();
+        detachRoot(root);
+        return root;
     }
 
     @Override
     public void I(View view) {
         BirdViewModel viewModel = getViewModelStoreOwner();
+        if (adapter != null) {
+            adapter.stopPlayback();
+        }
         adapter = new BirdAdapter((AppCompatActivity) requireActivity(), listBinding.adBinding, viewModel, internetController, adManager, saveValue);
         listBinding.contentView.setLayoutManager(new LinearLayoutManager(requireContext()));
         listBinding.contentView.setAdapter(adapter);
@@ -66,6 +72,25 @@
     public void onPause() {
         super.onPause();
         adapter.stopPlayback();
+    }
+
+    /**
+     * Stops the sound, lets go of the adapter and takes the root out of its container, so the
+     * injected binding can carry the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter.stopPlayback();
+        listBinding.contentView.setAdapter(null);
+        detachRoot(listBinding.getRoot());
+        super.onDestroyView();
+    }
+
+    private static void detachRoot(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     /**
